Country search on the country-picker screen only matches a country's name or its phone code. Typing a two-letter country code such as "cn", the matching string a country was grouped by, or a dialling code with its usual "+" prefix finds nothing. Search should also accept these forms, ignoring case, so people can find their country the way they naturally type it.

Today filterCountries walks countryHeads, skips header rows, and keeps a country when its lowercased name contains the lowercased query or its phone code contains the raw query. Nothing else on CountryBean is consulted. Yet loadCountryList fills more fields than that: the country code from the "a" key and, when present, a matching string from "p". groupCountries prefers that matching string when it picks the section letter. So a country can sit under a letter that its displayed name does not start with, and the text that placed it there is not searchable. Dialling codes are a second gap. People often type them as "+86", and a plain substring test against the stored phone code will probably fail, because the stored value is most likely the bare digits.

I want one small private predicate that decides whether a CountryBean matches, so the loop stays readable. I will put it next to groupCountries, since both rely on the same fields. I considered widening the inline condition in the loop, but with four fields, null handling and the "+" rule it would become an unreadable chain. The comment describing the match rules would also drift away from the code. With a named predicate, the rules sit in one documented place, and the loop keeps its existing comment about skipping header rows.

The predicate keeps every match that works today. The name comparison stays case-insensitive, and the phone code is still tested against the query exactly as typed. That means a "+" query still matches a stored code containing "+", if any are stored that way. On top of that, the country code and the matching string are compared case-insensitively. When the query starts with "+" and has something after it, the remainder is also tested against the phone code. Every field is checked for null first. Countries without a matching string are common, since "p" is optional, and a null country name would currently throw inside the loop. The empty-query path, which posts the full countryHeads list, is untouched.

Two examples. For China stored with name "China", code "CN" and phone code "86", the query "cn" finds nothing today: "china" does not contain "cn" and "86" does not contain "cn". With the new rules it matches through the country code. The query "+86" also fails today, because "86" does not contain "+86". Now the stripped "86" matches. A query of "fin" still matches "Finland" by name as before.

A test should pin down the following. A name match is still case-insensitive. A country code matches regardless of case. A matching string is searchable, while a country without one does not throw. A query of "+86" matches phone code "86", and a lone "+" does not match every country through the stripping rule. Header rows must still never appear in the filtered list.

@@ -196,6 +196,32 @@
         countryHeadsLiveData.postValue(countryHeads);
     }
 
+    /**
+     * A country matches when the query, ignoring case, appears in its name, its country code or
+     * its matching string. The phone code is tested against the query as typed and, when the query
+     * starts with "+" followed by more text, also against the query without that "+".
+     */
+    private boolean matchesQuery(CountryBean countryBean, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (containsLowerCase(countryBean.getCountryName(), lowerQuery)
+                || containsLowerCase(countryBean.getCountryCode(), lowerQuery)
+                || containsLowerCase(countryBean.getMatchingStr(), lowerQuery)) {
+            return true;
+        }
+        String phoneCode = countryBean.getPhoneCode();
+        if (phoneCode == null) {
+            return false;
+        }
+        if (phoneCode.contains(query)) {
+            return true;
+        }
+        return query.startsWith("+") && query.length() > 1 && phoneCode.contains(query.substring(1));
+    }
+
+    private boolean containsLowerCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
 
     public MutableLiveData<String> getBindResultLiveData() {
         return bindResultLiveData;
@@ -568,10 +594,9 @@
                 // Header rows have no CountryBean and are skipped, so the filtered list contains
                 // countries only, without section headers.
                 CountryBean countryBean = countryHeads.get(i).getCountryBean();
-                // The name match ignores case: query "IN" matches a name such as "Finland" because
-                // both sides are lowercased. The phone-code match is a plain substring test.
-                if (countryBean != null && (countryBean.getCountryName().toLowerCase().contains(query.toLowerCase())
-                        || countryBean.getPhoneCode().contains(query))) {
+                // Name, country code and matching string are compared ignoring case, so query "IN"
+                // matches a name such as "Finland". Phone codes also accept a leading "+".
+                if (countryBean != null && matchesQuery(countryBean, query)) {
                     filteredCountries.add(countryHeads.get(i));
                 }
             }
